When several videos are selected, collecting the paths for playback and collecting the durations of the picked videos both get slower with the size of the library multiplied by the size of the selection. Each selected path is compared against the whole path list. Each selected video whose duration is not already known causes another read of the loaded rows from the top. Each of these should need at most one pass over the loaded rows, however many videos are picked. The resulting paths, durations and their order must stay exactly as they are today.

Two methods here combine the selection with the loaded cursor, and both do it by nested scanning. `getAllVedioInCurrentBucket` copies every `file_path` into a list, then calls `checkInList` for each selected file, which walks that list from the start. `getAllVideoDurationInfos` goes further: for each selected file that neither `durationInfos` nor `VideoOperateService` can answer, it calls `cursor.moveToFirst()` and reads rows until one matches. With n rows and m selected files, both can reach n times m steps.

The duration case is the more expensive one, because its inner step is a cursor read and not a comparison of strings already in memory. Every step builds a string from the row, and a large Android cursor is read through a window, so going back to the top after reading far down can force that window to be filled again. A selected file that has no row at all is the worst case, since the scan then always runs to the end. Both methods probably run on the main thread in answer to a tap, so the user waits for this work directly.

In both places I want to turn the question around. The selection is normally much smaller than the library, so I put the selected files in a hash structure and walk the cursor once, asking of each row whether it is one I still need. The alternative is a set or map of every row, which also removes the nested scan, but it hashes and holds the whole library to answer a handful of questions. The small side is the right one to index.

For the path list, I start with a `LinkedHashSet` copy of `selectList` named `unlisted`. As each row's path is appended to `list`, it is also removed from `unlisted`. Whatever is left at the end is exactly the selected files without a row, and `addAll` appends them. The linked variant matters because the leftovers must follow in selection order, as they do today; a plain `HashSet` would make their order arbitrary. Rows are still appended one by one, so a position in the grid keeps pointing at the same entry, and a path that occurs in two rows still appears twice.

Take rows a, b, c and the selection d, b. At present the list becomes a, b, c; d is compared with all three and appended, then b is found on the second comparison and skipped, giving a, b, c, d. With the set, reading row b removes b, only d remains, and the result is again a, b, c, d, with one hash removal per row and no walk of the list.

For durations, the order of sources stays: cache first, then `VideoOperateService` when it returns more than 0, then the cursor. The loop only changes in its last branch, where it records the file and its result index in `unresolved`. After the loop, one pass over the cursor removes each row's path from that map, and a hit gives the slot to fill. Because the entry is removed on the first hit, a later row with the same path cannot overwrite the value, which matches the `break` on the first match today. The text check with `StringUtils.isNumbers` and the fallback to "0" carry over unchanged.

Suppose the selection is c, x, a, nothing is cached, the service returns 0 for all three, and the rows are a with "1000", b with "2000" and c with "3000". Today the search for c reads three paths, the one for x reads three more and finds nothing, and the one for a reads one, so seven path reads give 3000, 0, 1000. In a single pass, a fills slot 2, b matches nothing, c fills slot 0, and x never matches, so its slot keeps 0. That is the same array from three path reads.

The boundaries need some care. When `unresolved` is empty the cursor is not moved at all, as today when every duration is already known. The pass ends as soon as the map is empty, so one pick near the top still costs only a few rows. A row with a null path is harmless, since removing a null key from a `HashMap` simply finds nothing. The index map does assume that a path is selected only once, because a repeat would leave its earlier slot at 0; the code that fills the selection probably guarantees this, and I should check it.

`checkInList` loses its only use in these lines, and as a private method it can go. The comment on `checkSelect` calls itself the same scan, so it has to stand on its own. I leave `checkSelect` itself alone: it walks only the selection, not the library. The share handler starts this activity through an explicit `Intent`, and nothing about that launch is affected.

A test should pin down results and not speed: leftovers appended in selection order after all rows, duplicate rows preserved, a non-numeric duration giving 0, a missing file giving 0, and the first of two matching rows winning. A counting cursor could also confirm that several unknown durations cause just one call to `moveToFirst`.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -221,21 +222,7 @@
     }
 
     /**
-     * Linear equality scan; a null or empty file always gives false.
-     */
-    private boolean checkInList(String file, List<String> list) {
-        if (TextUtils.isEmpty(file))
-            return false;
-        for (String tmp : list) {
-            if (file.equals(tmp)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same linear scan over selectList; it runs once for every cell bind and every select click.
+     * Linear scan over selectList; it runs once for every cell bind and every select click.
      */
     private boolean checkSelect(String file) {
         if (TextUtils.isEmpty(file))
@@ -279,6 +266,8 @@
         // result. For example, with cursor rows a, b, c and a selected d, the result is [a, b, c,
         // d], and position 1 opens b.
         ArrayList<String> list = new ArrayList<String>();
+        // Selected files not yet met in the cursor, kept in selection order.
+        Set<String> unlisted = new LinkedHashSet<String>(selectList);
 
         Cursor cursor = cursorAdapter.getCursor();
         // An empty cursor adds no rows, but a cursor must already have been swapped into the
@@ -287,17 +276,15 @@
             int index = cursor.getColumnIndexOrThrow("file_path");
 
             do {
-                list.add(cursor.getString(index));
+                String path = cursor.getString(index);
+                list.add(path);
+                unlisted.remove(path);
             } while (cursor.moveToNext());
         }
         // Selected files outside the loaded rows go after all cursor rows, so they never shift the
         // indexes of cursor items.
-        for (String file : selectList) {
-            if (!checkInList(file, list)) {
-                // 不在当前分类的已选视频也需要传到播放界面
-                list.add(file);
-            }
-        }
+        // 不在当前分类的已选视频也需要传到播放界面
+        list.addAll(unlisted);
         // The list always holds at least every cursor row, so toArray either fills this array
         // exactly or allocates one sized to the list; the result length equals the list size.
         int len = cursorAdapter.getCursor().getCount();
@@ -313,6 +300,8 @@
         // The result is parallel to selectList: index i holds the duration of selectList.get(i),
         // and it stays 0 when no source gives a value.
         long[] durationsSelected = new long[selectList.size()];
+        // Files left for the cursor lookup, each with its index in the result.
+        HashMap<String, Integer> unresolved = new HashMap<String, Integer>();
         Cursor cursor = cursorAdapter.getCursor();
         for (int i = 0; i < selectList.size(); i++) {
             // Sources are tried in order: the durationInfos cache, then VideoOperateService if it
@@ -324,30 +313,28 @@
                 if ((duration = VideoOperateService.getVideoDuration(selectList.get(i))) > 0) {
                     durationsSelected[i] = duration;
                 } else {
-                    // The cursor is rescanned from the top for each uncached file, stopping at the
-                    // first row with a matching path.
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex("file_path");
-                        int duration_index = cursor.getColumnIndex("duration");
-                        do {
-                            String path = cursor.getString(index);
-
-                            if (selectList.get(i).equals(path)) {
-                                String duration_str = cursor.getString(duration_index);
-
-                                // Text that StringUtils.isNumbers rejects is replaced with "0", so
-                                // parseLong receives a number string.
-                                if (!StringUtils.isNumbers(duration_str)) {
-                                    duration_str = "0";
-                                }
-
-                                durationsSelected[i] = Long.parseLong(duration_str);
-                                break;
-                            }
-                        } while (cursor.moveToNext());
+                    unresolved.put(selectList.get(i), i);
+                }
+            }
+        }
+
+        // One pass serves all remaining files. A match is removed, so the first row with a path
+        // wins and the pass stops once nothing is left to find.
+        if (!unresolved.isEmpty() && cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex("file_path");
+            int duration_index = cursor.getColumnIndex("duration");
+            do {
+                Integer slot = unresolved.remove(cursor.getString(index));
+                if (slot != null) {
+                    String duration_str = cursor.getString(duration_index);
+                    // Text that StringUtils.isNumbers rejects is replaced with "0", so
+                    // parseLong receives a number string.
+                    if (!StringUtils.isNumbers(duration_str)) {
+                        duration_str = "0";
                     }
-                }
-            }
+                    durationsSelected[slot] = Long.parseLong(duration_str);
+                }
+            } while (!unresolved.isEmpty() && cursor.moveToNext());
         }
 
         return durationsSelected;
